A quick double tap on the unregister button in the pose screen calls the fragment's onClick twice, so the unregister action can run twice in a row. The bound click listeners should ignore a repeat tap on the same view that arrives within half a second of the last one they passed on. Single, normally spaced taps must behave exactly as they do now.

Today `UnregisterClickListener.onClick` passes every click straight to `target.onClick(v)` without any condition. `LogoClickListener` extends it and adds nothing, so the logo behaves the same way. The fragment's onClick acts on btn_unregister. If a user taps twice in quick succession, or the touch system delivers two clicks before the first one's work has visibly finished, the unregister path runs twice. That is the gap: the binding is the one place that sees every click on these views, and it has no throttle.

I want to drop repeat clicks inside the listener class itself. I'll add a `MIN_CLICK_INTERVAL_MS` of 500 ms and a per-listener `lastClickTime`. Time is read from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. The other option would be to guard inside the fragment's onClick, but that lives elsewhere and would need repeating for each branch. The listener classes already sit in this file to route clicks, so the check belongs there. Because `LogoClickListener` inherits `onClick`, the logo gets the same behaviour with no extra code, and its comment about adding nothing to its parent stays true. Butter Knife's own debouncing listener is global and resets via a posted runnable. I prefer a plain per-view time window, which is easier to reason about and needs no handler.

For the initial value I use `-MIN_CLICK_INTERVAL_MS` rather than zero or `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` would overflow to a negative difference and swallow the very first click. A zero sentinel would need an extra test. With the negative start, `now - lastClickTime` is at least `now + 500`, so the first click always passes. A dropped click does not update `lastClickTime`, so the window is measured from the last forwarded click. Steady tapping every 300 ms therefore still gets through roughly every other tap instead of being blocked forever. Each listener keeps its own time, so a logo tap never suppresses an unregister tap. `unbind` needs no change: it already detaches the listeners, and their timing state goes with them.

Here is an example with uptime values. Taps at 10000 and 10200 currently produce two onClick calls. With the change, the first passes, and the second is dropped because 200 < 500. A further tap at 10600 passes because 600 ≥ 500, and that tap becomes the new reference. A single tap at any time behaves as before.

The only new import is `android.os.SystemClock`, from the platform. A test should pin down four things. The first click is forwarded. A second click inside 500 ms is not. A click exactly 500 ms after the last forwarded one is forwarded, since the comparison is strict `<`. The two listener instances keep independent windows.

@@ -8,6 +8,7 @@
  */
 package com.zensatec.device.poses;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,9 +93,21 @@
         logoView = null;
     }
 
-    /** Routes a click of a bound view to the fragment's onClick. */
+    /**
+     * Routes a click of a bound view to the fragment's onClick, dropping any click that comes less
+     * than MIN_CLICK_INTERVAL_MS after the last click this listener passed on.
+     */
     static class UnregisterClickListener implements View.OnClickListener {
+        /**
+         * Shortest gap, in milliseconds, between two clicks forwarded from the same view, so a
+         * double tap on btn_unregister reaches onClick only once.
+         */
+        static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         private final PoseFragment target;
+
+        /** Uptime of the last forwarded click; starts far enough back that the first click passes. */
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         UnregisterClickListener(PoseFragment_ViewBinding binding, PoseFragment target) {
             this.target = target;
@@ -102,6 +115,11 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             target.onClick(v);
         }
     }
